A swipe shows the Meet or Later indicator on the card as it is dragged. Throwing the top card with the Meet or Later button shows neither, so the button gives no sign of how the card was judged. Button throws should show the same indicator as a full swipe.

Today onMeetClick and onLaterClick each check that the view model still holds items, then call selectRight or selectLeft on the top card listener. The indicators are driven only by onScroll, which sets the alpha of item_swipe_left_indicator and item_swipe_right_indicator on the selected view from the progress. The fling library probably calls onScroll only while a finger drags the card or when it snaps back. A thrown card is animated straight off the stack and reported through removeFirstObjectInAdapter and the exit callbacks, so during a button throw both indicators probably stay at whatever alpha the layout gives them.

The simplest fix that keeps one source of truth is to call onScroll with the extreme progress before throwing. With 1 the right indicator gets alpha 1 and the left 0. With -1 the left gets 1 and the right 0. That is exactly what a finished swipe looks like. I won't set the alphas a second way, because onScroll already finds the top card and does this. The two click handlers differ only in direction, so I fold them into one private helper that takes the direction. The empty-stack guard stays in that helper, so an empty stack still throws nothing and shows nothing. onMeetClick and onLaterClick keep their names and signatures, because the generated binding calls them.

Take the Meet button on a stack of three items. Today the top card flies right with both indicators unchanged. With the helper, onScroll(1) first gives the right indicator alpha 1 and the left 0, and then selectRight throws the card, so it leaves showing the Meet mark. This still ends in onRightCardExit and meet, as before. With an empty list, both versions do nothing.

If the button is tapped again while a throw is still animating, the library probably ignores the second select. The alpha set on the card that is already leaving does no harm. onScroll already skips the case where getSelectedView is null. The onScroll javadoc should mention that the buttons drive it too. A test should check that the matching indicator is fully opaque on the top card once Meet or Later is pressed, and that nothing happens on an empty stack.

@@ -92,15 +92,28 @@
     }
 
     public void onMeetClick(View view) {
-        if (!viewModel.getItems().isEmpty()) {
-            // The guard avoids throwing a card from an empty stack. selectRight throws the top
-            // card right, which ends in onRightCardExit.
-            binding.swipeFling.getTopCardListener().selectRight();
-        }
+        throwTopCard(true);
     }
 
     public void onLaterClick(View view) {
-        if (!viewModel.getItems().isEmpty()) {
+        throwTopCard(false);
+    }
+
+    /**
+     * Throws the top card right (meet) or left (later), showing its indicator as a full swipe
+     * would.
+     */
+    private void throwTopCard(boolean right) {
+        if (viewModel.getItems().isEmpty()) {
+            // The guard avoids throwing a card from an empty stack.
+            return;
+        }
+        // A thrown card reports no scroll progress, so the indicator is set to its full extent
+        // here. selectRight and selectLeft end in onRightCardExit and onLeftCardExit.
+        onScroll(right ? 1 : -1);
+        if (right) {
+            binding.swipeFling.getTopCardListener().selectRight();
+        } else {
             binding.swipeFling.getTopCardListener().selectLeft();
         }
     }
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Shows how far the top card has gone: -1 is all the way left (later), 1 right (meet).
+     * Shows how far the top card has gone: -1 is all the way left (later), 1 right (meet). The
+     * Meet and Later buttons call this with 1 and -1 before throwing the card.
      */
     @Override
     public void onScroll(float progress) {
